The normal-sized server widget is drawn in two ways: as an inflated view and as the remote views sent to the home screen. The two do not match. The inflated view never decides whether the outdated marker shows, and it leaves the map, players and updated texts in whatever color the layout gives them, ignoring the selected style. Anyone looking at the inflated version can therefore get a wrong idea of the widget. It should show the marker under the same conditions and use the same text color as the home screen widget, whose own output must stay unchanged.

This widget has two rendering paths. updateView fills views found in the inflated rootView, and applyState fills remoteViews. The header comment says that both write the same values and counts the outdated marker among them. That is not what happens: updateView never looks up imgOutdate, so it sets neither the marker's drawable nor its visibility, while applyState sets both. The three text views have a similar gap. applyState gives them a color resolved from style.textColorRes, and updateView sets no text color at all.

The cause is that the two decisions exist only inside applyState. The marker condition is written inline as the second argument of setViewVisibility, and the text color is resolved into a local just before the setTextColor calls. Nothing there can be reused by updateView, so it was easy for the inflated path to fall behind even though the comment asks for both paths to be changed together.

Take a server whose config has VERSION_CHECKING set and whose info has isUpToDate false. Today applyState sends View.VISIBLE for imgOutdate, but the inflated view keeps whatever visibility and image the layout declares. With the new lines updateView sets ic_outdated on the marker and also makes it View.VISIBLE. If the same server has isUpToDate true, both paths give View.INVISIBLE. Without the VERSION_CHECKING flag the result is View.INVISIBLE as well, whatever isUpToDate says.

The text color works the same way. Suppose style.textColorRes resolves to opaque white, 0xFFFFFFFF. The remote map, players and updated texts become white, while the inflated ones keep the color that the layout or its theme provides, which on a dark background may be hard to read. After the change all three inflated texts are set to 0xFFFFFFFF too. The status drawable in updateView already receives a color that is passed in from code, so the text is the part that ignores the style there.

The smallest fix would be to copy the condition and the color lookup into updateView. I prefer not to, because a second copy of the marker rule is exactly what could drift apart again. Instead I move the rule into a private function, outdateVisibility, and the color lookup into resolveTextColor, and both paths call them. The comments that explain the INVISIBLE choice and the need for a color int move along with the code they describe.

I do not try to merge the two paths any further. One side assigns properties on real TextView and ImageView objects, and the other side goes through setters that take a view id. A common layer over both would be much larger than the problem. Sharing only the decisions and leaving each path to write them in its own way keeps applyState easy to compare with its present form. It still passes the same visibility for imgOutdate and the same color for the texts, in the same order.

The marker has to be INVISIBLE and not GONE in the inflated view too. The existing comment in applyState gives the reason: its slot stays reserved in the layout. With GONE, the neighbouring views could move in one rendering and not in the other. In updateView I set the drawable regardless of visibility, as applyState does. I also always assign the visibility, so if the same rootView is updated again after a server becomes current, the marker disappears instead of remaining from the earlier call.

In updateView I look up imgOutdate as an ImageView. applyState already passes that id a drawable through RemoteViewUtils.setDrawableRes, so the view is most likely an ImageView, but the layout is worth a quick check. I also want to confirm that super.updateView does not already color these texts. Even if it does, the new calls run after it and use the style's own color, so the result would still match the remote views. The new calls sit at the end of the method, after the status drawable is set, and the map, player and update texts are left as they are.

Elsewhere in the program, InfoWidget refers to this class through NormalInfoWidget::class.java. The class name and its constructor stay as they are, and both new functions are private, so that reference is unaffected. The header comment needs to change as well: it should mention the text color among the shared values and say where the two shared decisions are made, so that the next person changes them in one place.

A test should call updateView with the flag and isUpToDate in all four combinations and check that imgOutdate is VISIBLE only when the flag is set and the info is not up to date. It should also run updateView twice on one rootView, going from outdated to current, and expect INVISIBLE at the end. For color, one light and one dark style are enough, comparing currentTextColor of the three text views with the color that style.textColorRes resolves to.

@@ -1,8 +1,10 @@
 /*
  * Renders the mid-sized server widget: map, player count, last refresh time, game icon, status and
  * an outdated marker, without the address and ping lines of ExtendedInfoWidget. updateView sets
- * these values on the inflated rootView, and applyState writes the same values into remoteViews,
- * so the two paths must be changed together. applyDeletedState sends all data view ids, imgOutdate
+ * all of these, and the text color of the style, on the inflated rootView, and applyState writes
+ * the same values into remoteViews, so the two paths must be changed together. Whether the marker
+ * shows and which text color applies is decided once, in outdateVisibility and resolveTextColor,
+ * which both paths call. applyDeletedState sends all data view ids, imgOutdate
  * included, through setViewsVisibility in a single call.
  */
 package app.widget
@@ -29,6 +31,7 @@
         val upd = rootView.findViewById<TextView>(R.id.txtUpdated)
         val icon = rootView.findViewById<ImageView>(R.id.imgIcon)
         val status = rootView.findViewById<ImageView>(R.id.imgStatus)
+        val outdate = rootView.findViewById<ImageView>(R.id.imgOutdate)
 
         map.text = context.getString(R.string.srvlist_item_map, srv.info.map)
         // With no bots, 8 players of 16 fill the two-argument players string as (8, 16). With 2
@@ -73,6 +76,17 @@
                 color
             )
         )
+
+        // The texts follow the selected style, not the default color of the layout.
+        val textColorValue = resolveTextColor()
+        map.setTextColor(textColorValue)
+        players.setTextColor(textColorValue)
+        upd.setTextColor(textColorValue)
+
+        // The visibility is assigned on every call, so a marker shown by an earlier update does
+        // not remain once the server is up to date.
+        outdate.setImageResource(R.drawable.ic_outdated)
+        outdate.visibility = outdateVisibility()
     }
 
     override fun applyDeletedState(width: Int, height: Int) {
@@ -127,25 +141,14 @@
             )
         )
         RemoteViewUtils.setDrawableRes(remoteViews, context, R.id.imgIcon, gameData.icon)
-        // The marker is visible only when VERSION_CHECKING is set and the info is not up to date.
-        // Otherwise it is INVISIBLE, so its slot stays reserved in the layout.
-        remoteViews.setViewVisibility(
-            R.id.imgOutdate,
-            if (srv.cfg.hasFlag(ServerConfig.ServerFlag.VERSION_CHECKING) && !srv.info.isUpToDate) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        )
+        remoteViews.setViewVisibility(R.id.imgOutdate, outdateVisibility())
         // imgOutdate is absent here, so the visibility chosen just above stays in effect.
         setViewsVisibility(
             remoteViews, 0,
             R.id.imgIcon, R.id.imgStatus, R.id.txtMap, R.id.txtPlayers, R.id.txtUpdated
         )
 
-        // One ARGB value resolved from the theme's text color resource serves all three text
-        // views, because setTextColor needs a color int, not a resource id.
-        val textColorValue = ContextCompat.getColor(context, style.textColorRes)
+        val textColorValue = resolveTextColor()
         remoteViews.setTextColor(R.id.txtMap, textColorValue)
         remoteViews.setTextColor(R.id.txtPlayers, textColorValue)
         remoteViews.setTextColor(R.id.txtUpdated, textColorValue)
@@ -165,4 +168,20 @@
         // place when the version check later marks the server outdated.
         RemoteViewUtils.setDrawableRes(remoteViews, context, R.id.imgOutdate, R.drawable.ic_outdated)
     }
+
+    // The marker is visible only when VERSION_CHECKING is set and the info is not up to date.
+    // Otherwise it is INVISIBLE, so its slot stays reserved in the layout.
+    private fun outdateVisibility(): Int {
+        return if (srv.cfg.hasFlag(ServerConfig.ServerFlag.VERSION_CHECKING) && !srv.info.isUpToDate) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    // One ARGB value resolved from the theme's text color resource serves all three text views,
+    // because setTextColor needs a color int, not a resource id.
+    private fun resolveTextColor(): Int {
+        return ContextCompat.getColor(context, style.textColorRes)
+    }
 }
